The trefoil drawing in `NukeNavIcon` repeats itself. The blade outline does not depend on which blade is being drawn, yet it is worked out again for each of the three. The same angle-to-point arithmetic is also written out separately for the start point, the outer arc and the inner arc, and the canvas centre is spelled out by hand in several places. Anyone adjusting the blade shape has to keep all of these in step. Please simplify it so that each piece of geometry is stated once. The icon must look exactly as it does now at every size.

The loop over `i` draws three blades, but `i` appears only in the rotation angle, `-90f + 120f * i`. Everything else inside the `rotate` block builds a `Path` from `cx`, `cy`, `inner`, `r`, `spread` and `steps`, none of which change between iterations. So the code creates the same outline three times and relies on the rotation to put each one in its place. A reader has to check the whole block to find out that the blades are identical.

Inside that block, the conversion from an angle to a canvas point is written three times. The `moveTo` call uses `-spread` directly, while the two loops each compute `-spread + (2.0 * spread) * s / steps` and then apply `cos` and `sin` around the centre. If someone changes how the sweep is divided in one loop and misses the other, the two edges of the wedge no longer match. The repeated formula is the main thing I want to remove.

I put the conversion into a local function, `bladePoint`, which takes a radius and a step. It stays inside the draw lambda because it needs `spread`, `steps` and the canvas centre, and passing all of those to a top-level function would only add parameters. The start point becomes `bladePoint(inner, 0)`, which gives the same angle as before, because at step 0 the formula reduces to `-spread`. The path is then built once, ahead of the loop, and the loop only rotates and draws it.

`cx` and `cy` are simply half the width and half the height, which is what the draw scope already offers as `center`. `rotate` uses that same point as its default pivot, and `drawCircle` uses it as its default centre, so the explicit `Offset(cx, cy)` arguments say nothing new. I drop them and use `center` only where a point is really computed. The comment that introduces the blade mentions `(cx, cy)`, so it needs new wording too.

I considered replacing the polylines with real arc calls on `Path`, which would be shorter still. However, that would swap 12 straight segments for a true curve and could shift antialiased pixels along the edge. This is a cleanup, so I keep the segments, their order and the inclusive ranges. The inner loop still ends on the point where the path starts, and `close` follows as before.

On a 24 by 24 canvas the centre is (12, 12), `r` is 11.04 and `inner` is about 3.09. At step 0 the present outer loop yields roughly (21.56, 6.48), and `bladePoint(r, 0)` adds the same offset to the same centre and yields the same point. The start point is about (14.68, 10.45) in both versions. What differs is the amount of work: today each blade evaluates 27 points, so one draw evaluates 81, whereas the shared path needs 27 in total.

Moving the path out of the `rotate` block is safe because the rotation transforms what is drawn and does not alter the coordinates passed to `Path`. `drawPath` only reads the path, so using one instance for three calls is fine. A canvas that is not square needs no special handling either. At 48 by 24 the old expressions give a centre of (24, 12), and `center` gives the same, so the blades, hub and ring stay concentric.

A test should pin the rendered result, since the geometry is all local to the draw lambda. Comparing a capture at 24 dp with one taken from the present code would cover the blade outline, the rotations and the two circles together. A second capture at a wide, non-square size would confirm that the default pivot and the default circle centre match the old explicit ones. Both comparisons should expect identical pixels, because the same points are computed in the same order and the drawing calls keep their sequence.

@@ -31,8 +31,6 @@
     Canvas(
         modifier = modifier.semantics { this.contentDescription = contentDescription },
     ) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
         // The 0.46 factor leaves a margin for the ring stroke: on a 24-unit canvas r = 11.04, the
         // ring sits at 10.82 and its stroke is 0.66 wide, so it stays inside the 12-unit
         // half-width.
@@ -42,46 +40,50 @@
         // around the hub.
         val inner = r * 0.28f
 
-        // One blade from (cx, cy): a curved wedge from the inner circle to the outer
+        // One blade around the centre: a curved wedge from the inner circle to the outer
         // circle, sweeping ±30° — with the three 120° rotations that leaves 60° gaps.
         val spread = 30.0
         // 12 segments over the 60° sweep gives 5° per step, enough for the polyline to read as an
         // arc.
         val steps = 12
 
+        // Point at the given step of the blade's sweep, on the circle of the given radius.
+        fun bladePoint(radius: Float, step: Int): Offset {
+            val a = Math.toRadians(-spread + (2.0 * spread) * step / steps)
+            return center + Offset(radius * cos(a).toFloat(), radius * sin(a).toFloat())
+        }
+
+        // Start on the inner edge, then trace the outer arc from one tip to the other. The range
+        // is inclusive, so the path lands exactly on both ±spread tips; the reverse loop below
+        // ends where moveTo started.
+        val blade = Path()
+        val start = bladePoint(inner, 0)
+        blade.moveTo(start.x, start.y)
+        for (s in 0..steps) {
+            val p = bladePoint(r, s)
+            blade.lineTo(p.x, p.y)
+        }
+        // Inner arc back along the hub side.
+        for (s in steps downTo 0) {
+            val p = bladePoint(inner, s)
+            blade.lineTo(p.x, p.y)
+        }
+        blade.close()
+
         for (i in 0 until 3) {
-            // Each blade is built centred on the +x axis; the -90° offset points the first blade
+            // The blade is built centred on the +x axis; the -90° offset points the first one
             // straight up, and the others follow at 120° steps.
-            rotate(degrees = -90f + 120f * i, pivot = Offset(cx, cy)) {
-                val blade = Path()
-                // Start on the inner edge, then trace the outer arc from one tip to the other.
-                blade.moveTo(
-                    cx + inner * cos(Math.toRadians(-spread)).toFloat(),
-                    cy + inner * sin(Math.toRadians(-spread)).toFloat(),
-                )
-                // The range is inclusive, so the path lands exactly on both ±spread tips; the
-                // reverse loop below ends where moveTo started.
-                for (s in 0..steps) {
-                    val a = Math.toRadians(-spread + (2.0 * spread) * s / steps)
-                    blade.lineTo(cx + r * cos(a).toFloat(), cy + r * sin(a).toFloat())
-                }
-                // Inner arc back along the hub side.
-                for (s in steps downTo 0) {
-                    val a = Math.toRadians(-spread + (2.0 * spread) * s / steps)
-                    blade.lineTo(cx + inner * cos(a).toFloat(), cy + inner * sin(a).toFloat())
-                }
-                blade.close()
+            rotate(degrees = -90f + 120f * i) {
                 drawPath(blade, tint)
             }
         }
 
         // Centre hub.
-        drawCircle(color = tint, radius = hub, center = Offset(cx, cy))
+        drawCircle(color = tint, radius = hub)
         // Thin outer ring.
         drawCircle(
             color = tint,
             radius = r * 0.98f,
-            center = Offset(cx, cy),
             style = Stroke(width = (r * 0.06f).coerceAtLeast(1.2f)),
         )
     }
